Rows in the watch history can be slid open, but the adapter offers no way to take a watched video out of the list. A caller that wants to delete one has to edit the shared item list by hand. It also has to work out the day headers itself, so a day whose last video goes away keeps its header above nothing. The adapter should be able to remove a single watched entry. It should also drop that day's header once the day has no videos left, close any row left slid open, and refresh the list.

The adapter shows a flat list of `SectionListItem` objects. A day header is an item whose `itemTitle` is non-null; a watched video is an item that carries a `bean`. `getView` makes that choice with `item.itemTitle!=null`. It hides the detail layout and turns sliding off for headers, and binds the bean otherwise. Each row is a `SlideView`, and `onSlideChanged` remembers the row that was last slid open in `openSlideView`. The row's click listener passes the bound position to `HistoryActivity.onPositionSelected`. The slide-open rows and that "ondelete" log line suggest rows are meant to be removable. Yet the adapter has only read access through `getCount`, `getItem` and `getItemId`. Nothing can take an entry away.

The missing piece is not just calling `remove` on the list. The list's structure holds an invariant: every header is followed by at least one video before the next header or the end of the list. If a caller removes a video directly, that invariant can break. Take the list [header "Today", A, B, header "Yesterday", C]. If the caller drops C by itself, the result is [Today, A, B, Yesterday], and a "Yesterday" header is left with nothing under it. The caller also has to remember that a row may still be slid open and that the adapter needs `notifyDataSetChanged`. Only the adapter knows all three rules together, so the removal belongs there.

I plan a public method that takes the list position and returns the removed `NetHistoryBean`. The activity can then act on the entry it just lost, for example to tell a server about it. The method returns null and changes nothing when the position is out of range or points at a header. A header is never a deletable thing on its own; it only exists because of the videos under it. After removing the video, the method looks at the item just before the removed position. If that item is a header, it checks whether the item that now sits at the removed position is another header, or whether the list ends there. In either case the day is empty, so the header goes too.

On the example, removing position 4 (C) first gives [Today, A, B, Yesterday]. Index 3 is a header, and position 4 now equals the size 4, so "Yesterday" is removed and the list becomes [Today, A, B]. Removing position 1 (A) from the original list gives [Today, B, Yesterday, C]. Index 0 is a header, but index 1 now holds B, which is not a header, so "Today" stays. The old code offers no such path, and the list only changes if the caller changes it.

Naming the header test once helps. I add a small static helper that says whether an item is a day header. The removal logic calls it three times, and I also use it in `getView` in place of the inline `itemTitle!=null` check. That way the rule for what counts as a header lives in one place. `getView` behaves exactly as before, since the helper is the same comparison. The comment above that branch, which speaks of a non-null `itemTitle` marking a header, stays true.

The slide state needs care. `getView` stores the row currently showing an item in `item.slideView`. If the item being removed is shown by the row recorded in `openSlideView`, I shrink that row and clear the record. Otherwise the next `onSlideChanged` would shrink a row that now shows some other entry, and the adapter would keep a stale reference. Clearing only in that case leaves alone a row that a different item has slid open. After `notifyDataSetChanged`, `getView` calls `shrink` on every row it binds, so visible rows end up closed whatever happens.

I considered letting the activity remove items from its own list and then call a refresh method. The constructor stores the caller's list straight into the static `historyItems`, and the activity builds the adapter with `displayItems`, so both already share one list. A split API would still leave the header cleanup and slide state to the caller, which is the problem to be solved. I also considered rebuilding the sections from the beans after each removal. That would need the grouping logic that lives outside this class and probably in the activity. Patching the neighbours of the removed position is enough, because the invariant can only break right there.

One consequence has to be stated plainly. Since `historyItems` is the same object the activity passed in, the removal also shrinks the activity's `displayItems`. I note this on the field. That list is probably an `ArrayList`; if it were unmodifiable, `remove` would throw, which still has to be checked in the activity. Positions after the removed one shift down. Because `getView` retags `holder.holder` with the current position on every bind, clicks after the refresh still report the right index to `onPositionSelected`. The class comment gains a sentence on the new capability.

A test should build lists of plain `SectionListItem` objects and pin down several cases. Removing the only video of the last day must also remove that header. Removing the only video of a middle day must remove its header while the following header stays. Removing one of several videos must keep the header. A header position, a negative position and a position equal to the size must all return null and leave the size unchanged. It should also check that the bean returned is the bean of the removed item.

No other part of the file needs to change. `getCount` and `getItem` already read from `historyItems`, so they reflect the removal at once. `bindItem` and `onSlideChanged` are untouched. Everything callers do today, building the adapter with an activity and a list, keeps working as before.

@@ -5,6 +5,8 @@
  * so clicks reach HistoryActivity.onPositionSelected with that position. onSlideChanged records
  * the row slid open and asks the previously recorded one to shrink. The item list lives in a
  * static field, so every instance of the adapter shares it.
+ * removeEntry deletes one watched video, drops its day header once that day has no videos left,
+ * closes the open row if it showed the removed video and refreshes the list.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
 	private LayoutInflater inflater;
 
 	private SlideView openSlideView;
+	// The same list object the activity passes in; removeEntry changes it in place, so the
+	// activity's own list loses the removed items too.
 	public static List<SectionListItem> historyItems;
 
 	
@@ -83,6 +87,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the watched video at the given position and returns its bean. When that video was
+	 * the last one of its day, the day header above it is removed as well. Returns null and
+	 * changes nothing when the position is out of range or points at a day header.
+	 */
+	public NetHistoryBean removeEntry(int position) {
+		if (position < 0 || position >= historyItems.size()) {
+			return null;
+		}
+		SectionListItem item = historyItems.get(position);
+		if (isDayHeader(item)) {
+			return null;
+		}
+		// A row left slid open for the removed video must not stay recorded as the open one.
+		if (openSlideView != null && openSlideView == item.slideView) {
+			openSlideView.shrink();
+			openSlideView = null;
+		}
+		historyItems.remove(position);
+
+		// The header directly above loses its day when nothing but another header or the end
+		// of the list follows it now.
+		int headerIndex = position - 1;
+		if (headerIndex >= 0 && isDayHeader(historyItems.get(headerIndex))) {
+			boolean dayEmpty = position >= historyItems.size()
+					|| isDayHeader(historyItems.get(position));
+			if (dayEmpty) {
+				historyItems.remove(headerIndex);
+			}
+		}
+		notifyDataSetChanged();
+		return item.bean;
 	}
 
 	@Override
@@ -133,7 +171,7 @@
 		// A non-null itemTitle marks a day header: the detail layout is hidden and sliding is
 		// turned off. Otherwise the detail layout is shown, sliding is allowed and the video bean
 		// is bound.
-		if(item.itemTitle!=null){
+		if(isDayHeader(item)){
 			holder.dayText.setVisibility(View.VISIBLE);
 			holder.detailLayout.setVisibility(View.GONE);
 			holder.dayText.setText(item.itemTitle);
@@ -163,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * A day header is an item with a non-null itemTitle; every other item is a watched video.
+	 */
+	private static boolean isDayHeader(SectionListItem item) {
+		return item.itemTitle != null;
+	}
+
 	@Override
 	public void onSlideChanged(View v, int status) {
 		// When a different row reports a change, the previously recorded row is asked to shrink.
